The customer-company record stores a credit limit and credit start and end dates, but it cannot say what they mean together. Every caller has to compare them itself and may wrongly drop the last credit day. The record should answer whether credit is active on a given day, how many days remain counting that day, whether an amount fits the limit, and whether both hold. Start and end days count in full. A missing date means no active credit. Negative amounts, or any amount under a negative limit, never fit. Asking must not mark the record modified.

The record keeps creditLimit as a plain int and the credit dates as Date references, and it hands them out as stored. The comment on the limit says there are no range or sign checks, and the one in setCreditStartDate says nothing keeps the start before creditEndDate. So the bean carries everything needed to judge a company's credit, yet leaves the judging to whoever reads it. Each reader has to settle the same small questions about bounds, missing values and odd data again.

The question most easily answered wrongly is the last day. A credit end date is probably entered as a day and so probably holds midnight at the start of that day. Take a start of 1 March 2013 and an end of 31 March 2013, both at midnight, and ask at 15:00 on 31 March. With only the stored dates, the obvious test, that the moment is not after the end date, says the credit is over, although the company is still inside its last day.

I therefore compare calendar days instead of instants. With the same values, isCreditActiveOn turns all three dates into day numbers, finds the asked day equal to the end day, and returns true. At any hour on 1 April the asked day is one past the end day and the answer is false. The start is handled the same way, so a start stored with a time of 10:00 still covers 08:00 on that day.

The count of remaining days includes the asked day. For the March range, getCreditDaysLeftOn gives 31 on 1 March and 1 on 31 March, and 0 on 1 April. Counting the current day keeps the two answers in step: the count is above zero exactly when the credit is active. An exclusive count would give 0 on the last valid day, and a caller could easily read that as expired. A day before the start also gives 0, because the credit is not yet running.

Dividing a difference in milliseconds by 24 hours would be shorter, but it fails where clocks change. In a zone that moves its clocks forward during March, midnight on 1 March to midnight on 31 March is 719 hours, and whole-number division gives 29 days instead of 30. The helper toDayNumber reads year, month and day in the default zone, places them at midnight in UTC, and converts that to days. Every UTC midnight is an exact multiple of a day, so no hour is lost, and dates before 1970 are not cut off wrongly either.

I build both calendars as GregorianCalendar because Calendar.getInstance can return another calendar system under some locales, and its year number would then be read as a Gregorian one. Calendar, GregorianCalendar, TimeZone and TimeUnit are all in the standard library and have been there for a long time. The newer date classes would read more nicely, but I do not know which Java level the project is built at, and the file already works in java.util.Date, so the older classes are the safer choice.

Missing dates need a firm rule. One option is to treat an absent end as open ended, but a record whose credit dates were never filled in would then look like permanent credit. I prefer the cautious reading: if the start, the end or the asked date is null, the credit is not active. Incomplete data then grants nothing, and nobody meets a NullPointerException from a half-filled record. The method comment has to say this, since the opposite choice is also defensible.

Reversed dates need no separate branch. If the end day lies before the start day, no day number can satisfy both comparisons, so the answer is false for every date. I do not want setCreditStartDate to reject such a pair, because the setters accept what they are given and the two dates arrive one at a time, in whichever order the caller uses. The comment there only gains a sentence on how such a pair is judged.

For the amount, isWithinCreditLimit is true when the amount is at least zero and not above creditLimit. With a limit of 5000, the amount 5000 fits and 5001 does not. The explicit check against negative amounts matters because negative limits can be stored: with a limit of -100, a bare comparison would accept -200. Under the new rule a negative limit covers nothing, not even zero, whereas a limit of 0 still covers an amount of 0. The comment on the field should record this.

I take the amount as a long while the stored limit stays an int. A caller adding up several int amounts can then sum them in a long and pass the result without it wrapping round to a small or negative number first. An int argument still widens by itself, so nobody needs a cast. The unit is whatever creditLimit is kept in, and the parameter comment says so, because the field itself gives no unit and I should not make one up.

A combined question, isCoveredByCredit, joins the date and the amount so that a caller cannot check one and forget the other. It must not promise more than it knows. The record's limit is a ceiling, and nothing in this check subtracts credit already in use. I state that in its comment. The company credit records might hold such figures, but I would have to check what they contain before building a remaining balance on them, and that is a different feature.

The period value stays out of all this. It is an int with no stated unit, so deriving an end date from it would mean guessing between days and months. Where both dates are present they answer the question directly. The field comment therefore also says that period plays no part in the credit checks, so that nobody expects a changed period to move the end of the credit.

None of the new methods writes a field or calls setModified, so asking about credit leaves the flags alone. Each takes an argument, so tools that treat plain no-argument getters as properties should not pick them up as extra columns. One side effect deserves care: the class is Serializable, and if it relies on the computed serial version, as it probably does, new public methods change that value. Any stored or exchanged serialized instances should be checked before rollout.

A test should use a small concrete subclass and pin the start day, the end day at a late hour, and the days on either side. It should cover each missing date, a reversed pair, and a range crossing a clock change with the default zone fixed. For amounts it should check the limit itself, one above it, a negative amount and a negative limit. Finally, after setModified(false), calling every new method should leave isModified false.

@@ -4,13 +4,19 @@
  * child lists: customers, company credit records and customers of another kind. Column setters
  * mark the record modified, and the flags start true. setUserBean keeps userId in step with the
  * user object. List setters take shallow copies and the getters return the stored lists.
+ * The record can also be asked whether its credit limit and credit dates cover an amount or a
+ * day; these checks only read the columns and leave the flags alone.
  */
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseFCustomerCompanyBean implements Serializable {
 
@@ -36,7 +42,8 @@
 
 	/**
 	 * The limit is a plain int and period is one too; no range or sign checks are made, so
-	 * negative values are stored as given.
+	 * negative values are stored as given. A negative limit covers no amount, not even zero,
+	 * and period plays no part in the credit checks.
 	 */
 	private int creditLimit;
 
@@ -141,6 +148,19 @@
 		setModified(true);
 	}
 
+	/**
+	 * Tells whether an amount fits inside creditLimit. The limit itself still fits; a negative
+	 * amount never does.
+	 *
+	 * @param aAmount
+	 *            the amount to test, in the unit creditLimit is kept in
+	 * @return true if aAmount is neither negative nor above creditLimit
+	 */
+	public boolean isWithinCreditLimit(long aAmount) {
+		// A long, so that a sum of several int amounts can be passed without wrapping.
+		return aAmount >= 0 && aAmount <= creditLimit;
+	}
+
 	public int getPeriod() {
 		return period;
 	}
@@ -157,7 +177,8 @@
 
 	public void setCreditStartDate(Date aCreditStartDate) {
 		// The Date reference is stored as given, and no check keeps the start before
-		// creditEndDate.
+		// creditEndDate. A pair whose end day falls before its start day is never active
+		// credit.
 		creditStartDate = aCreditStartDate;
 
 		setModified(true);
@@ -171,6 +192,71 @@
 		creditEndDate = aCreditEndDate;
 
 		setModified(true);
+	}
+
+	/**
+	 * Tells whether the credit is active on the day of aDate. Whole days in the default time
+	 * zone are compared, so the start day and the end day both count in full.
+	 *
+	 * @param aDate
+	 *            any moment of the day to test
+	 * @return true if the day lies within the credit dates; false if it does not, or if aDate
+	 *         or either credit date is null
+	 */
+	public boolean isCreditActiveOn(Date aDate) {
+		if (aDate == null || creditStartDate == null || creditEndDate == null) {
+			return false;
+		}
+
+		long day = toDayNumber(aDate);
+		return day >= toDayNumber(creditStartDate) && day <= toDayNumber(creditEndDate);
+	}
+
+	/**
+	 * Counts the credit days that remain, including the day of aDate itself.
+	 *
+	 * @param aDate
+	 *            any moment of the day to count from
+	 * @return 1 on the end day, more before it, and 0 whenever the credit is not active on
+	 *         that day
+	 */
+	public long getCreditDaysLeftOn(Date aDate) {
+		if (!isCreditActiveOn(aDate)) {
+			return 0;
+		}
+
+		return toDayNumber(creditEndDate) - toDayNumber(aDate) + 1;
+	}
+
+	/**
+	 * Tells whether the credit is active on a day and its limit is high enough for an amount.
+	 * Credit that is already in use is not subtracted from the limit.
+	 *
+	 * @param aAmount
+	 *            the amount to test, in the unit creditLimit is kept in
+	 * @param aDate
+	 *            any moment of the day to test
+	 * @return true if both the day and the amount are covered
+	 */
+	public boolean isCoveredByCredit(long aAmount, Date aDate) {
+		return isCreditActiveOn(aDate) && isWithinCreditLimit(aAmount);
+	}
+
+	/**
+	 * Numbers the calendar day of aDate in the default time zone.
+	 */
+	private static long toDayNumber(Date aDate) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(aDate);
+
+		// The same day at midnight UTC, where every day has 24 hours; local days may be
+		// shorter or longer when the clocks change.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}
 
 	public String getDescription() {
